The profile tab always shows the completion bar and its "完善度N%" label, even once the profile is fully complete. At 100% it keeps prompting the user to finish a profile that has nothing left to fill in. Hide the bar and label when completion reaches 100%. Show them again if a later value drops below 100%. This should hold for the cached info and for every profile-update broadcast.

Completion can reach the screen three ways, and each one sets the bar and the label by itself. initViews uses the cached UserInfo. The update_completed broadcast sends a bare float. The short and all info results send a UserInfo, but only for the signed-in uid and only when completed is above 0. Each path scales the fraction by 100, truncates it, calls setProgress and writes "完善度" + value + "%". None of them ever changes visibility, so the prompt stays on screen at 100%.

The visibility rule has to run on all three paths, otherwise the row goes stale. A fully completed cached profile could be hidden at build time and then stay hidden when a broadcast with a lower value arrives. So I want one private method in the fragment that takes the truncated percent, sets the progress and the label as today, and then applies visibility to both views. The three copies of the format can then collapse into calls to it. I could instead put a visibility check only in initViews, but that misses profile edits made while the tab is alive, and those are exactly when a user crosses 100%. Hiding only the label would leave a full bar with no meaning, so both views go GONE together. GONE rather than INVISIBLE lets the header row close up. The method lives on the fragment, not the receiver, because initViews needs it too. The inner receiver can reach it directly.

The threshold compares the truncated integer with >= 100. A stored fraction of 0.999 truncates to 99 and stays visible, which matches what the label would say. A value of 1.0 gives 100 and hides. Anything above 1 also hides rather than showing a label above 100%. The reverse direction matters too. If an update_completed broadcast later carries 0.5, the bar shows 50% and both views become VISIBLE again. A missing completed extra still reads as 0 and now also makes the bar visible at 0%. That is the same bar value as before, now guaranteed to be on screen. The info-result branch still skips values of 0 or less, so those keep the current state, including hidden.

For example, cached info with completed 0.857 today shows the bar at 85 with "完善度85%". After the change it shows the same, visible. With completed 1.0, today's code shows a full bar with "完善度100%". After the change, progress and text are still set to 100 but both views are GONE. A subsequent update_completed of 0.5 brings them back at 50%.

The comment in initViews that says the receiver uses the same format becomes a pointer to the shared method. A test should pin 0.99 as visible, 1.0 as hidden, and a hidden-then-0.5 sequence as visible again with the label "完善度50%".

@@ -135,12 +135,11 @@
         UserInfo userInfo = UserInfoHelper.getMyUserInfo();
         if(userInfo != null){
             // Completion is a fraction scaled to a percent and truncated, e.g. 0.857 becomes 85
-            // and the label reads 完善度85%. The receiver uses the same format.
+            // and the label reads 完善度85%. The receiver shows it through the same showCompleted.
             int completedValue = (int)(userInfo.getCompleted() * 100);
-            completedBar.setProgress(completedValue);
             ImageLoaderHelper.setImage(headerIcon, CommonUtils.getIconImageFullUrl(userInfo.getHeaderIcon()), R.drawable.default_portrait);
             nicknameView.setText(userInfo.getNickname());
-            completedText.setText("完善度" + completedValue + "%");
+            showCompleted(completedValue);
         }
 
         /*****************通知气泡*****************************/
@@ -368,8 +367,7 @@
                 // shows 50%.
                 float newCompleted = intent.getFloatExtra("completed", 0);
                 int progress = (int)(newCompleted * 100);
-                completedBar.setProgress(progress);
-                completedText.setText("完善度" + progress + "%");
+                showCompleted(progress);
             }else if(intentAction.equals("com.midalia.action.userinfo.short_info_result") || intentAction.equals("com.midalia.action.userinfo.all_info_result")){
                 UserInfo userInfo = (UserInfo)intent.getSerializableExtra("usrInfo");
                 // Info results can concern other users, so only the one whose uid equals the
@@ -380,11 +378,23 @@
                     // A completion of 0 or less keeps the current bar instead of overwriting it.
                     if(userInfo.getCompleted() > 0){
                         int progress = (int)(userInfo.getCompleted() * 100);
-                        completedBar.setProgress(progress);
-                        completedText.setText("完善度" + progress + "%");
+                        showCompleted(progress);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sets the completion bar and its 完善度N% label, and hides both once the profile is complete.
+     */
+    private void showCompleted(int progress) {
+        completedBar.setProgress(progress);
+        completedText.setText("完善度" + progress + "%");
+        // A fully completed profile needs no prompt, so 100 or more hides the bar and label; a
+        // later lower value shows them again.
+        int visibility = progress >= 100 ? View.GONE : View.VISIBLE;
+        completedBar.setVisibility(visibility);
+        completedText.setVisibility(visibility);
+    }
 }
